Starting a group video call can send more than one blocking room-creation request for a single attempt. Every relay answer whose room id matches the temporary id schedules its own creation task. The empty-host fallback can also be followed by a matching relay answer. Each extra task makes the server create another room, moves the call service a second time and sends a second result event. The network thread also takes the handler's lock twice per request just to read the finish flag. Each attempt should issue exactly one creation request, and the finish check should stay cheap.

When a new group call starts, onEnter stores a random id as the temporary room id and asks for a relay server. If that request cannot be made, it falls back at once to createGroupVideoRoom with an empty host. Later, gotRelayServer compares the answer's room id with the temporary id and calls createGroupVideoRoom again on a match. Every call schedules a fresh task under the shared tag on the network thread. Nothing remembers that a task for this attempt already exists. Each task then runs createGroupVideoRoom_, which blocks on groupVideoActions.createGroupVideoRoom, changes the call state and sends an event.

There are two ways this produces duplicate work. A relay answer may arrive more than once for the same id. Or an answer may still arrive after the fallback has already started a creation. Both are probably rare, but the cost is high when they happen. Each one is a full blocking request on the shared network executor. The server may create a second room. setState also runs twice and so does eventSender.createGroupVideoResult, so the second outcome can overwrite the first.

The finish flag is read before and after every request through synchronized accessors. Those accessors lock the handler instance itself, so each read can contend with anything else that synchronizes on the handler. That includes the finishGroupCall path as it sets the flag. A plain atomic gives the same visibility without the monitor. It also supplies the compare-and-set I need for the new guard. I therefore move both flags into AtomicBoolean fields and keep the accessor methods, so the call sites in onEnter, finishGroupCall and createGroupVideoRoom_ stay as they are.

The guard belongs in createGroupVideoRoom rather than in gotRelayServer. The fallback in onEnter and the relay path both go through that method, so one compareAndSet covers both. The first caller wins and schedules the task. Any later caller in the same attempt logs and returns. onEnter resets the flag right after it clears the finish flag, and before it asks for the relay server, so that the immediate fallback can still schedule. I considered clearing the temporary room id after the first match instead. That would only stop the relay path, not the fallback-then-answer case. It would also change a value other parts of the program may read through CallState.

One trade-off follows from this. If the fallback has already fired with an empty host and a real relay host arrives afterwards, the relay host is now ignored. Today it would start a second room. The first request is already on the wire, so keeping it is the consistent choice. The join branch of onEnter never schedules a creation, so the flag simply stays false there. finishGroupCall is unchanged. It still sets the finish flag and cancels tasks under the tag, and a scheduled task still checks the finish flag before and after its request.

Take a run where getRelayServer returns true and the relay answer for the stored id is delivered twice with host "r1". Today two tasks run and two creation requests go out, with two setState calls and two events. With the guard only the first answer schedules a task, so one request, one state change and one event. Now take a run where getRelayServer returns false: today createGroupVideoRoom("") runs, and a matching answer with "r1" then starts a second request. With the guard the "r1" answer is dropped and only the empty-host request runs.

The file header says the finish flag is synchronized, which stops being true. I reword it to describe an atomic flag and the one-request-per-attempt rule. The field comment that points at synchronized accessors gets the same treatment. createGroupVideoRoom gets a short comment explaining why repeat calls are dropped. The other comments stay accurate. The static getInstance_ factory that CallService uses does not change.

A test should enter the handler with a successful relay request and deliver the same matching relay answer twice. It should then assert that groupVideoActions.createGroupVideoRoom runs once and the result event is sent once. A second test should make getRelayServer return false, deliver a matching answer, and check that only the empty-host request is made. A third should re-enter the handler after a finished attempt and confirm that a new creation can be scheduled again.

@@ -3,8 +3,9 @@
  * either asks for a relay server under a fresh random room id and then creates the room on a
  * network background task, or, for an existing cached group, asks for the contact's role to
  * change. A relay answer only triggers room creation when its room id matches the stored temporary
- * id. A synchronized finish flag, cleared on entry and set by finishGroupCall, lets a pending
- * creation task drop its result instead of moving the call service to a new state.
+ * id, and only the first creation request of an attempt is scheduled. An atomic finish flag,
+ * cleared on entry and set by finishGroupCall, lets a pending creation task drop its result
+ * instead of moving the call service to a new state.
  */
 package me.torrenor.mobilecg.call.group;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.torrenor.mobilecg.actions.GroupVideoActions;
 import me.torrenor.mobilecg.actions.interfaces.IGroupVideoActions;
@@ -57,14 +59,22 @@
     }
     /**
      * Set when the call is finished so that a room creation still running does not change state
-     * afterwards; it is read and written only through the synchronized accessors below.
+     * afterwards. It is read on the network thread before and after every creation request, so it
+     * is held in an atomic rather than behind the handler's monitor.
      */
-    private boolean isGroupCallFinish = false;
+    private final AtomicBoolean groupCallFinish = new AtomicBoolean(false);
+    /**
+     * Set once a room creation task has been scheduled for the current attempt, so that a repeated
+     * relay answer, or one arriving after the empty-host fallback, does not start a second
+     * blocking creation request.
+     */
+    private final AtomicBoolean roomCreationScheduled = new AtomicBoolean(false);
 
     @Override
     public void onEnter(AbstractStateHandler from) {
         super.onEnter(from);
         setGroupCallFinish(false);
+        roomCreationScheduled.set(false);
         // The random id is stored as the temporary room id; gotRelayServer compares against it to
         // ignore relay answers meant for an earlier attempt.
         String randomUUID = UUID.randomUUID().toString();
@@ -103,7 +113,15 @@
         callService.setState(callService.getIdleStateHandler());
     }
 
+    /**
+     * Schedules at most one creation task per attempt; later calls for the same attempt are
+     * dropped because the first task already owns the state change and the result event.
+     */
     void createGroupVideoRoom(String host) {
+        if (!roomCreationScheduled.compareAndSet(false, true)) {
+            Utils.debug("CallService createGroupVideoRoom already scheduled and return");
+            return;
+        }
         BackgroundExecutor.execute(() -> createGroupVideoRoom_(host), CREATE_GROUP_VIDEO_ROOM, "", BackgroundExecutor.ThreadType.NETWORK);
     }
 
@@ -156,12 +174,12 @@
         }
     }
 
-    private synchronized void setGroupCallFinish(boolean isCanced) {
-        isGroupCallFinish = isCanced;
+    private void setGroupCallFinish(boolean isCanced) {
+        groupCallFinish.set(isCanced);
     }
 
-    private synchronized boolean isGroupCallFinish() {
-        return isGroupCallFinish;
+    private boolean isGroupCallFinish() {
+        return groupCallFinish.get();
     }
 
 
